Login treats some broken server replies as success and crashes on others. If the HTTP layer hands back a null body, parsing it probably throws a NullPointerException that nothing catches, so the game never hears that login failed. If the reply says code 200 but its token or userId is JSON null or blank, the SDK stores the text "null" or an empty string as the session token and reports a successful login with it. Both cases should end as an ordinary login failure, and the client's existing token should stay in place.

Today `onComplete` passes `result` straight to `new JSONObject(result)` inside a try that only catches `JSONException`. An empty string is fine, because the tokenizer reports end of input as a `JSONException`, the catch block runs, and `SDKHelper.loginFail()` is called. A null string is not fine. With the Android org.json classes, a null source most likely fails with a `NullPointerException` when the tokenizer reads its length. That exception passes the catch and escapes the callback, so neither `loginSuccess` nor `loginFail` is ever called.

The second gap is in the success branch. When `code` is 200, the code reads `userId` and `token` with `getString` on the `data` object. A missing key throws `JSONException` and that path is already handled. An explicit JSON null is different: `getString` turns it into the four-character text "null" instead of throwing. An empty or whitespace-only string is also returned as it is. Either value then goes into `UserManager.getInstance().setToken(...)`, which overwrites the UUID the constructor generated, and into a `LoginResult` passed to `SDKHelper.loginSuccess`. Every later request would then carry a token that can never be valid.

Take `{"code":200,"data":{"userId":"42","token":null}}` as an example. Today the singleton's token becomes "null", its userId becomes "42", and the game is told the login succeeded with token "null". After the change the same reply counts as a failure. `loginFail` is called, provided SimulateSDK has not already marked the login failed or cancelled. The UUID token and the previous userId stay unchanged. A null `result` today escapes as an uncaught exception. After the change it reaches the same failure path. A normal reply such as `{"code":200,"data":{"userId":"42","token":"abc"}}` behaves exactly as before: both values are stored and `loginSuccess` receives them.

For the null or blank body I add a check at the top of `onComplete`, before the try. It logs and fails the same way the other failure paths do, then returns. I considered widening the catch to `Exception`, but that would also swallow real bugs thrown from `SDKHelper` or `encodeLoginResult`, and it would still leave blank bodies going through the parser for no reason. An explicit test states the intent more clearly.

For the fields, I want one helper that returns null when a value is absent, JSON null or blank, and the string otherwise. It checks `isNull(name)` first, which covers both a missing key and JSON null, and then uses `optString(name, null)` and a trim test. Calling `optString` on its own would not be enough, because it coerces JSON null to "null" just as `getString` does. I make the helper package-private and static, like `encodeLoginResult` is package-private. `LoginResponseCallback` in the same package probably reads these fields the same way, so it can reuse the helper later. That class is not part of this change, and whether it has the same weakness still needs checking.

`getJSONObject("data")` stays as it is. A missing or non-object `data` still throws `JSONException` and fails through the existing catch. Only the field reads change. The validation runs before either setter is called, so a bad reply can never leave the singleton half-updated with a new userId and the old token, or the other way round. The early return inside the try skips `encodeLoginResult` and `loginSuccess` entirely.

Nothing about the request changes. The URL, the parameter map, the sign computed from token, advChannel and appKey, and the HTTP method all stay the same, so the server sees the same calls. `onFault` and the non-200 branch also stay as they are. The only behaviour a caller can notice is that replies which used to produce a success with an unusable token or userId now produce a failure, and a null body produces a failure instead of an uncaught exception.

Two comments have to follow. The constructor Javadoc says a successful reply replaces the UUID with the server token. That now holds only when the reply carries a non-blank token and userId, so I make it say so. The Javadoc on `login` should say that empty bodies and replies without usable credentials are reported as failures. The inline comment about writing to the singleton stays and still sits directly above the setters.

A test should cover these cases. Feed `onComplete` a null body, an empty body, a 200 reply whose token is JSON null, one whose userId is "   ", and a well-formed reply. Assert that only the well-formed reply reaches `loginSuccess`, that the singleton's token is still the constructor's UUID after each bad reply, and that `loginFail` fires for each bad reply only while `isLoginFailOrCancel()` returns false.

One edge case I am leaving alone on purpose. A userId of 0 sent as a JSON number is still accepted, because `optString` renders it as "0", which is not blank. That matches what `getString` gives today, so numeric ids keep working.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Until a login succeeds the token is a fresh UUID. login sends it and signs with it, and a
-	 * successful reply replaces it with the server token.
+	 * successful reply that carries a non-blank userId and token replaces it with the server token.
 	 */
 	public UserManager(){
 		token = UUIDGenerator.generatorUUID();
@@ -60,7 +60,8 @@
 
 	/**
 	 * Posts the login request. The outcome reaches SDKHelper only while SimulateSDK has not marked
-	 * the login failed or cancelled.
+	 * the login failed or cancelled. An empty reply, or a code 200 reply whose userId or token is
+	 * missing, JSON null or blank, is reported as a failure and leaves the stored token unchanged.
 	 */
 	public void login(Activity context) {
 		StringBuffer urlSb = new StringBuffer(logUrl);
@@ -102,13 +103,27 @@
 			@Override
 			public void onComplete(String result, Object custom) {
 				Log.e(TAG, "onComplete...");
+				if(result == null || result.trim().length() == 0) {
+					Log.e(TAG, "login response is empty");
+					if(!SimulateSDK.getInstance().isLoginFailOrCancel())
+						SDKHelper.loginFail();
+					return;
+				}
 				try {		
 					JSONObject jsonObj = new JSONObject(result);
 					int code = jsonObj.getInt("code");
 					if(code==200)
 					{
-						String userId = jsonObj.getJSONObject("data").getString("userId");
-						String token = jsonObj.getJSONObject("data").getString("token");
+						JSONObject data = jsonObj.getJSONObject("data");
+						String userId = readField(data, "userId");
+						String token = readField(data, "token");
+						if(userId == null || token == null) {
+							// Keep the current token rather than storing "null" or a blank value.
+							Log.e(TAG, "login response lacks userId or token");
+							if(!SimulateSDK.getInstance().isLoginFailOrCancel())
+								SDKHelper.loginFail();
+							return;
+						}
 						// Written to the singleton, not to this object, so a separately
 						// constructed UserManager keeps its UUID token.
 						UserManager.getInstance().setToken(token);
@@ -138,6 +153,19 @@
 		loginResult.setUserId(userId);
 		return loginResult;
 	}
+
+	/**
+	 * Returns the named field of the login data as a string, or null when it is absent, JSON null
+	 * or blank. getString would turn a JSON null into the text "null".
+	 */
+	static String readField(JSONObject data, String name) {
+		if(data == null || data.isNull(name))
+			return null;
+		String value = data.optString(name, null);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 	
 	public String getThirdUserId() {
 		return thirdUserId;
